Working out a file extension from a MIME type that the platform map does not know is harder to follow than it needs to be. A binary charset and every other charset are handled by separate branches that do the same job, and the charset text is spelled out again in each. Please simplify this so there is one rule: drop everything from the first charset parameter onward, and give an empty extension when there is none. Results should stay as they are, except for malformed types that repeat the charset and end in binary, which should now follow that rule too.

getFileExtensionFromMimeType has two sources for its answer. When checkHasMimeTypeInMap says yes, it returns a dot plus whatever getExtensionFromMimeTypeMap gives. Otherwise it takes the text after the last slash, puts a dot in front and looks for a charset suffix. That second half is where the awkwardness sits: three branches, four literals containing the charset text, and one local called ext that starts empty, is overwritten with a candidate, and is then trimmed or thrown away.

The first two of those branches overlap. A string that ends with "; charset=binary" necessarily contains "; charset=", so the general branch would accept it as well. For a type with a single charset parameter, removing the binary suffix and cutting at the start of the parameter leave exactly the same text. The binary branch therefore adds no ordinary result of its own, yet a reader has to work that out before trusting either branch.

Two inputs show this. For an unmapped "application/x-foo; charset=binary", the present lines build ".x-foo; charset=binary", take the first branch and return ".x-foo". Under the new lines the subtype is "x-foo; charset=binary", the parameter starts at index 5, and the result is again ".x-foo". For an unmapped "application/x-foo" with no parameter, the present code builds ".x-foo" and then resets it to an empty string; the new code finds no parameter and returns the empty string directly.

The branches do part ways in one corner. If a type carries the charset twice and ends in binary, such as "text/x-foo; charset=utf-8; charset=binary", the present first branch strips only the binary part and returns ".x-foo; charset=utf-8". That is hardly a usable extension, and it contradicts the idea of cutting the parameter off. With one rule the same input gives ".x-foo". I could keep the old result by leaving the special branch in place, but that would preserve the duplication purely for a malformed input, so I accept this difference and state it openly.

For the shape, I want the public method to read as the choice it really is: ask the map, or else parse the string. The parsing goes into a private static helper, since it needs nothing from the instance, and the charset text becomes a single constant. Keeping everything inline with just the binary branch deleted would also work, but the variable that is filled and then blanked would remain, and that is half of what makes the method hard to read. Early returns remove the need for it.

I leave both map lookups as they are. They are protected, so a subclass can replace them, and the public method still calls the check first and the lookup only after a yes. Folding them into one lookup that tests for null would be shorter, but it would bypass an overridden check. The name and signature of the public method also stay, which matters because QMFileConverter calls it directly on a new IOUtilityImpl to get a suggested extension.

Some edges deserve care. The dot is now added after the cut instead of before it; since the charset text does not begin with a dot, the position found is simply one lower and the kept text is identical. A type with nothing between the slash and the parameter still gives a lone dot. A type without a slash still works, because lastIndexOf returns -1 and the substring starts at 0. The charset match stays case-sensitive and still needs the space after the semicolon, as loosening it would alter results nobody asked to alter.

The method comment should describe the choice, with the parsing details and the example moving next to the helper. Tests can subclass and override the two protected lookups, so they need no real platform map. They should pin a mapped type, an unmapped type with a binary charset, one with utf-8, one with no charset giving the empty string, and the repeated charset case, since that is the only result that moves.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class IOUtilityImpl implements IOUtilityAdapter {
+
+    // start of the mime type parameter that should not be in the extension
+    private static final String CHARSET_PARAMETER = "; charset=";
 
     @Inject
     public IOUtilityImpl() {
@@ -84,31 +87,15 @@
     }
 
     /**
-     * A known type yields "." plus the map's extension. For an unknown type, the text after the
-     * last "/" is kept only when it carries a "; charset=" suffix, which is cut off; any other
-     * unknown type yields "". For example, unmapped "text/x-foo; charset=utf-8" gives ".x-foo;
-     * charset=utf-8", and the cut leaves ".x-foo".
+     * A known type yields "." plus the map's extension. The extension of an unknown type is
+     * parsed from the type string, and is "" when the string carries no charset.
      */
     @Override
     public String getFileExtensionFromMimeType(String mimeType) {
-        String ext = "";
         if (checkHasMimeTypeInMap(mimeType)) {
-            ext += "." + getExtensionFromMimeTypeMap(mimeType);
-        } else {
-            // extract mime type from string form
-            ext = "." + mimeType.substring(mimeType.lastIndexOf("/") + 1);
-
-            // sometimes there are elements in the mime type that should not be in the extension
-            if (ext.endsWith("; charset=binary")) {
-                ext = ext.replace("; charset=binary", "");
-            } else if (ext.contains("; charset=")) {
-                int index = ext.indexOf("; charset=");
-                ext = ext.substring(0, index);
-            } else {
-                ext = "";
-            }
+            return "." + getExtensionFromMimeTypeMap(mimeType);
         }
-        return ext;
+        return parseExtensionFromMimeType(mimeType);
     }
 
     protected String getExtensionFromMimeTypeMap(String mimeType) {
@@ -118,4 +105,17 @@
     protected boolean checkHasMimeTypeInMap(String mimeType) {
         return MimeTypeMap.getSingleton().hasMimeType(mimeType);
     }
+
+    /**
+     * Keeps the text between the last "/" and the first charset parameter after it. A type
+     * without that parameter yields "". For example, "text/x-foo; charset=utf-8" gives ".x-foo".
+     */
+    private static String parseExtensionFromMimeType(String mimeType) {
+        String subtype = mimeType.substring(mimeType.lastIndexOf("/") + 1);
+        int charsetIndex = subtype.indexOf(CHARSET_PARAMETER);
+        if (charsetIndex < 0) {
+            return "";
+        }
+        return "." + subtype.substring(0, charsetIndex);
+    }
 }
